While a video plays in the merchandise detail gallery, every progress tick, loading change and mute tap rebinds nearly the whole row: the badges are hidden and set up again and the live animation is requested again. When playback ends, the cover is reloaded too. None of that depends on playback, so it is wasted work and a likely source of flicker. Playback changes should update only the playback controls, while an ordinary bind still draws everything. What each row shows, the refresh events posted to other screens, and the adapter's public methods must stay as they are.

The trouble starts in notifyItemChangedAndPostMsg. With a false signal it passes the payload "payloads", and its comment says that convert then skips the cover reload and only updates state views. The first half holds for video rows, but the second half does not. The payload version of convert opens by fetching the tag view and goes through all the badge work, whatever the payload list holds.

The payload is consulted in one spot only, the ObjectUtils.isEmpty(payloads) check around the cover load of a video row. Everything above it runs on every refresh, including the asGif request for the live view. An image row does not even have that check: its branch calls GlideUtils.loadImg for the cover each time.

Progress makes this matter. Event 2005 arrives repeatedly during playback, and each arrival stores total, current and progress and then refreshes the row. Take current 15000 and total 60000. The present lines compute 25, store it, and then hide and reapply the badges and issue the gif request again, all to move a bar to 25. With the new lines the stored value is still 25, and the bind that follows goes straight to the playback views.

The end of playback is the odd one out. Event 2006 sets showController to true and passes a true signal, so the row gets a full rebind, and the comment says that this brings back the cover and the play button. Yet the branch for a row that is not playing sets both of those on any bind. The cover view is only hidden during playback, so its image is probably still there when it becomes visible again. A full bind gains nothing for a cover that has already loaded.

So I want one rule: anything caused by a player or a playback control is a playback refresh, and everything else is a full bind. With that rule the boolean parameter of notifyItemChangedAndPostMsg has no remaining use. The method is private, so I can drop the parameter and adjust its calls in the voice tap, in playVideo and in the event handling. It still posts one RefreshPlayerEvent per call, with the same position. BigImageActivity registers for that event and reads livePlayerMap, so neither the event nor the map may change.

In convert, I split the work by what it depends on. Badges, the live marker and the cover come from item data that playback does not touch, so they belong behind a check for a playback refresh. The controls depend on isPlaying, showController, hc, hasVoice and progress, so they run on every bind. The existing code already sits in roughly that order, which lets me draw method boundaries through it without rewriting the badge rules.

A smaller option is to wrap the badge part in the same ObjectUtils.isEmpty(payloads) check that the cover uses. That treats any payload at all as a playback change. If some other code ever passes a payload of its own after altering a label, the row would silently keep the old badge. I prefer to recognise the adapter's own payload and let an unfamiliar one fall through to a full bind, which costs more but is always correct. For the same reason I give the payload a more specific value than "payloads".

RecyclerView can merge several pending changes into one bind, so the check has to look at the whole list. Two playback payloads together are still a playback refresh. One playback payload beside a foreign one is not. An empty or null list means a full bind, and the null case is real because the two-argument convert probably delegates with null. When a plain notifyItemChanged is pending next to a payload, RecyclerView delivers an empty list, so that also lands on the full path.

The players themselves need care. Creation currently happens at the end of the video branch when livePlayerMap has no entry for the position. I keep it in the playback part rather than the full part, because the map can be emptied by releaseAllPayer, which MerchandiseDetailActivity calls, and a later refresh of either kind should still find or build a player. The setPlayerView call on an existing player also stays there, still governed by resetView. It could perhaps move to full binds only, but that touches how the video surface is handed between screens, and this task gives no reason to alter it.

The listener body is a run of separate comparisons against 2013, 2006, 2007, 2014 and 2005, each ending with its own refresh call. Since all of those calls become identical, I move the handling into one method with a switch on named codes and a single refresh after it. Prepared and loading finished share the same effect, hc becoming false. Any other code returns before the refresh, so it posts nothing, just as no comparison matches it today.

One detail in that method deserves attention: getItem(position) must stay inside the individual cases. At present an unrelated event never looks up the item. If I fetched it once at the top, an event arriving after the list has shrunk could fail on a lookup it never needed. The cases that do need the item keep the lookup they have now.

The mute tap shows the same gain in a simpler form. Suppose the row at position 2 is playing with hasVoice false. Tapping voice makes hasVoice true, calls setMute(false) on that player and refreshes row 2. Under the present lines the badges and the live animation are set up again for the sake of a volume icon. Under the new lines the icon is updated with the other controls, and the tag views are not touched.

Two trade-offs remain. If a cover fails to load on the first bind, the full rebind at the end of playback currently gives it a second chance, and that goes away until the next ordinary bind. Also, code that changes a label on an item without notifying the adapter would today see it appear with the next progress tick. That would be an accident rather than a contract, but the places where MerchandiseDetailActivity fills in item data should be checked for it.

A test should bind a video row fully, then bind it with the playback payload and confirm that a visible badge stays visible and that no image request is issued, while the progress value and the volume icon follow the item. It should also cover a list holding a foreign payload, which must do the full work, and an empty list. For events, it should pin that 2006 leaves showController true and posts exactly one RefreshPlayerEvent with the right position, that 2005 with 15000 of 60000 stores 25, and that an unlisted code posts nothing.

@@ -5,7 +5,8 @@
  * instance of the adapter. Taps on the play, voice and live views reach onItemChildClick, which
  * starts playback, toggles mute or navigates. Player events write loading, progress and end state
  * back into the item and refresh its row, and each refresh also posts a RefreshPlayerEvent with
- * the row position. releaseAllPayer stops every player and empties the map, so the next bind
+ * the row position. Such a refresh rebinds only the playback views; badges, live marker and cover
+ * are drawn by full binds. releaseAllPayer stops every player and empties the map, so the next bind
  * creates fresh players.
  */
 package com.torberex.b2b.ui.merchandisedetail;
@@ -44,6 +45,18 @@
 
 public class VideoImageAdapter extends BaseQuickAdapter<VideoAndImage, BaseViewHolder> implements OnItemChildClickListener {
     /**
+     * Marks a refresh that concerns only the playback views of a row.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+
+    // Player event codes that change what a row shows.
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_END = 2006;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_PREPARED = 2013;
+    private static final int EVENT_LOADING_END = 2014;
+
+    /**
      * Keyed by adapter position, not by item, so a player belongs to whatever item sits at that
      * position; being static, entries outlive a single adapter until releaseAllPayer clears them.
      */
@@ -65,15 +78,11 @@
     }
 
     /**
-     * A true signal does a full rebind, which reloads the cover; false passes a payload, so
-     * convert skips the cover reload and only updates state views.
-     */
-    private void notifyItemChangedAndPostMsg(boolean signal, int pos) {
-        if (signal) {
-            notifyItemChanged(pos);
-        } else {
-            notifyItemChanged(pos, "payloads");
-        }
+     * Every change caused by a player or a playback control goes through here. The payload limits
+     * the rebind to the playback views, so badges and cover stay as the last full bind left them.
+     */
+    private void notifyItemChangedAndPostMsg(int pos) {
+        notifyItemChanged(pos, PAYLOAD_PLAYBACK);
         RxBusManager.getInstance().post(new RefreshPlayerEvent(pos));
     }
 
@@ -100,8 +109,8 @@
                 item.hasVoice = !item.hasVoice;
                 // This toggles the player at position, the row whose voice button was tapped.
                 livePlayerMap.get(position).setMute(!item.hasVoice);
-                // Partial refresh is enough to swap the volume icon without reloading the cover.
-                notifyItemChangedAndPostMsg(false, position);
+                // The volume icon is one of the playback views.
+                notifyItemChangedAndPostMsg(position);
                 break;
         }
     }
@@ -142,7 +151,7 @@
         // starts; tapping the same row pauses and then resumes its player.
         if (lastPos != -1) {
             livePlayerMap.get(lastPos).pause();
-            notifyItemChangedAndPostMsg(false, lastPos);
+            notifyItemChangedAndPostMsg(lastPos);
         }
         lastPos = position;
         TXVodPlayer player = livePlayerMap.get(position);
@@ -157,7 +166,7 @@
         } else {
             player.resume();
         }
-        notifyItemChangedAndPostMsg(false, lastPos);
+        notifyItemChangedAndPostMsg(lastPos);
     }
 
     /**
@@ -179,6 +188,37 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoAndImage item, @NonNull List<?> payloads) {
+        // Badges, live marker and cover do not depend on playback, so a playback refresh leaves
+        // them alone.
+        if (!isPlaybackRefresh(payloads)) {
+            bindBadges(helper, item);
+            bindLive(helper, item);
+            ImageView cover = helper.getView(R.id.cover);
+            GlideUtils.loadImg(getContext(), cover, item.fileUrl);
+        }
+        bindPlayback(helper, item);
+    }
+
+    /**
+     * True only when every merged payload is the playback one; no payload, or any other payload,
+     * asks for a full bind.
+     */
+    private boolean isPlaybackRefresh(List<?> payloads) {
+        if (ObjectUtils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the reduction, promotion, coupon and presale badges.
+     */
+    private void bindBadges(BaseViewHolder helper, VideoAndImage item) {
         // Every badge is hidden first because holders are reused, so one row's badges would
         // otherwise remain on the next row bound to the same holder.
         ImageView ivTag = helper.getView(R.id.tag);
@@ -236,7 +276,12 @@
         } else {
             tvPrebuy.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the live marker for items that have a live and starts its animation.
+     */
+    private void bindLive(BaseViewHolder helper, VideoAndImage item) {
         helper.getView(R.id.has_live).setVisibility(item.hasLive ? View.VISIBLE : View.GONE);
         ImageView live = helper.getView(R.id.live);
         Glide.with(getContext())
@@ -245,11 +290,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(live)
         ;
-
-        ImageView cover = helper.getView(R.id.cover);
+    }
+
+    /**
+     * Brings the playback views in line with the item and its player, creating the player when
+     * the position has none. Runs on every bind and loads no images.
+     */
+    private void bindPlayback(BaseViewHolder helper, VideoAndImage item) {
         // Image rows show only the cover; play, progress, loading and voice views are hidden.
         if (item.isVideo == 0) {
-            GlideUtils.loadImg(getContext(), cover, item.fileUrl);
             helper.setGone(R.id.play, true);
             helper.setGone(R.id.cover, false);
             helper.setGone(R.id.progress, true);
@@ -271,11 +320,6 @@
             // stored for this position.
             if (livePlayerMap.containsKey(position) && resetView) {
                 livePlayerMap.get(position).setPlayerView(video);
-            }
-            // Only a full bind reloads the cover; payload refreshes keep the current image,
-            // avoiding reloads on each progress event.
-            if (ObjectUtils.isEmpty(payloads)) {
-                GlideUtils.loadImg(getContext(), cover, item.fileUrl);
             }
 
             // A playing row hides the cover and play button and shows voice and progress;
@@ -310,34 +354,7 @@
                     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                         // The listener captured the position at creation, so each event updates
                         // whatever item is at that position now.
-                        if (i == 2013) {//onPrepared
-                            getItem(position).hc = false;
-                            notifyItemChangedAndPostMsg(false, position);
-                        }
-
-                        if (i == 2006) { //playback ended
-                            getItem(position).showController = true;
-                            // A full rebind here brings back the cover and the play button.
-                            notifyItemChangedAndPostMsg(true, position);
-                        }
-                        if (i == 2007) { //loading
-                            getItem(position).hc = true;
-                            notifyItemChangedAndPostMsg(false, position);
-                        }
-                        if (i == 2014) { //loading finished
-                            getItem(position).hc = false;
-                            notifyItemChangedAndPostMsg(false, position);
-                        }
-
-                        if (i == 2005) { //progress
-                            int current = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                            int total = bundle.getInt("EVT_PLAY_DURATION_MS");
-                            getItem(position).total = total;
-                            getItem(position).current = current;
-                            // For example 15000 of 60000 gives 0.25, stored as 25 percent.
-                            getItem(position).progress = (int) (current / (double) total * 100);
-                            notifyItemChangedAndPostMsg(false, position);
-                        }
+                        handlePlayEvent(position, i, bundle);
                     }
 
                     @Override
@@ -355,6 +372,39 @@
     }
 
     /**
+     * Writes a player event into the item at position and refreshes the playback views of its
+     * row. The item is looked up only for events that change it.
+     */
+    private void handlePlayEvent(int position, int event, Bundle bundle) {
+        switch (event) {
+            case EVENT_PREPARED:
+            case EVENT_LOADING_END:
+                getItem(position).hc = false;
+                break;
+            case EVENT_LOADING:
+                getItem(position).hc = true;
+                break;
+            case EVENT_END:
+                // The cover and the play button come back because the player no longer plays.
+                getItem(position).showController = true;
+                break;
+            case EVENT_PROGRESS:
+                int current = bundle.getInt("EVT_PLAY_PROGRESS_MS");
+                int total = bundle.getInt("EVT_PLAY_DURATION_MS");
+                VideoAndImage item = getItem(position);
+                item.total = total;
+                item.current = current;
+                // For example 15000 of 60000 gives 0.25, stored as 25 percent.
+                item.progress = (int) (current / (double) total * 100);
+                break;
+            default:
+                // Other events change nothing in the row, so no refresh is posted.
+                return;
+        }
+        notifyItemChangedAndPostMsg(position);
+    }
+
+    /**
      * Carries only the refreshed row position; one is posted on each row refresh made through
      * notifyItemChangedAndPostMsg.
      */
